Every job in the flag-update coroutine applies its flag with one fixed meaning: true means enabled, shown now, dark bars, or resume mode on, depending on the index. A caller whose value has the opposite sense has to negate it before building the coroutine, and index 12 already hides one such inversion inside its branch. I want a way to build the coroutine so that it applies the opposite of the flag it was given, for every index. The setting must survive the copies made when the coroutine is launched. Instances built the usual way must behave exactly as they do now.

Today the class carries three pieces of state: `switch_field`, `target` and `flag`. `invokeSuspend` picks a branch by index, casts `target`, and writes `this.flag` straight into it. Depending on the index, it goes into a screen state copy, a preference under the model's key, a `GestureState` swap, the action bar service's show-or-hide path, a `ConfigValue`, the notification service field, the bar appearance, or the camera's `activeResumeMode`. Nothing sits between the stored flag and the value written. The only reshaping is in index 12, which always calls `setLightBars(!this.flag)`.

So the meaning of true is fixed per index, and the class offers no way to say "apply the opposite". Every caller builds the coroutine with the four-argument target-first constructor and a literal or computed boolean. A caller that holds a "hidden", "light" or "disabled" value has to write the negation itself. It then also has to remember that index 12 negates once more. That double negation is easy to get wrong, and it is exactly the awkwardness I want to remove. Adding an inversion setting on the coroutine itself keeps this knowledge in one place.

A second point makes this belong in the class rather than at the call sites. The coroutine that actually runs is usually not the one the caller built. `create` makes a fresh instance from `target`, `flag` and the index, and `i` runs that fresh instance. Whatever inversion the coroutine carries must therefore be copied by `create`, or the launched instance silently forgets it. Index 10 adds a twist: its flag is taken from the `value` argument inside `create`. A caller cannot pre-negate that value on the template, so only an inversion carried by the coroutine covers it.

I add a public `inverted` boolean field next to `flag`. It is not final, because `create` has to set it on the copy after construction, much as it already sets `target` for index 9 and `flag` for index 10. `flag` keeps the exact value the caller passed. I deliberately do not flip the stored flag at construction time. If I did, the flip would have to be undone or repeated in `create`, and index 10 would overwrite it with the unboxed value anyway. Keeping the caller's value and the inversion setting separate, and combining them only at the moment of writing, is the one arrangement that works for every index.

For construction I add a five-argument constructor `(Object target, boolean flag, boolean inverted, fo1 continuation, int switchField)`. It delegates to the existing target-first constructor and then sets `inverted`. The existing constructors keep their signatures and leave `inverted` false, so every current `new FlagUpdateCoroutine(x, flag, null, n)` call still resolves to the same four-argument constructor and behaves as today. I checked the overloads for ambiguity. The new one has five parameters. Inside it, `this(target, flag, continuation, switchField)` cannot match the continuation-first constructor, because `target` is typed `Object`, not `fo1`.

For `create`, I considered adding `copy.inverted = this.inverted` before each of its fifteen returns. That spreads one rule over fifteen spots, and a future index could easily miss it. Instead, the current body becomes a private `copyFor` with the same switch. The public `create` calls it, sets `inverted` on the result, and returns it. The return types already work: every branch of the old body returns a `FlagUpdateCoroutine`, either via `new` or via the local `coroutine` in cases 9 and 10. The casts in `i` to `FlagUpdateCoroutine` are untouched.

In `invokeSuspend`, I compute one local before the switch: `applied` is `!this.flag` when `inverted` is set, otherwise `this.flag`. Every branch then writes `applied` where it wrote `this.flag`. That covers the state copies in cases 0, 4, 5, 11 and the default, the `putBoolean` calls in 1 to 3, and the `enabled` locals in 6, 7, 9, 10 and 13. It also covers the `if` in case 8 and the `setLightBars` argument in case 12. Reading it once at the top is safe. Nothing in any branch changes `flag` during the run, and reading a boolean field before `throwOnFailure` performs no write. The existing promise that a failed result stops each branch before any write therefore still holds.

Case 10 is the one where the order matters. `create` assigns `flag` from the unboxed value before the new instance ever runs. By the time `invokeSuspend` starts, `flag` holds the value and `inverted` holds the template's setting. An inverted index-10 coroutine relaunched with `Boolean.TRUE` therefore stores false into `flagEnabled`. A non-inverted one stores true, exactly as now. A null value still throws on unboxing inside `copyFor`, as it did in `create`, before `inverted` is touched.

Case 12 needs the most care because of its built-in negation. With `applied` in place of `this.flag`, the call becomes `setLightBars(!applied)`. An ordinary instance with flag true still turns light bars off. An inverted instance with flag true gets applied false, so it turns light bars on. That is precisely what a caller holding a "light bars wanted" value needs. I rewrite the comment there so it describes the applied value, not the raw flag.

Two concrete cases show the difference. Today, `new FlagUpdateCoroutine(store, false, null, 11)` copies the `StyleScreenState` with false, and after the change it still does, because `inverted` is false. With `new FlagUpdateCoroutine(store, false, true, null, 11)`, the same branch copies the state with true. For index 8, an inverted instance with flag false now calls `showNow()`. Any pending job is still cancelled first, so the at-most-one-outstanding-job guarantee is unchanged. An inverted instance with flag true takes the path that launches the `ServiceCoroutine` and stores it in `pendingJob`.

Several comments would become false and need mending. The file header says the job "applies flag to the target", so I add that an inverted instance applies the opposite and that copies stay inverted. The case 1 comment says each preference case "writes the flag", and the case 9 comment says the `ConfigValue` is "built from the flag". Both now refer to the applied value. The case 8 comment describes what a true or false flag does, and that now concerns the applied value as well. The `create` comment about copying target and flag stays on `copyFor`, where it is still accurate. The public `create` gets its own short comment about carrying the setting over.

I leave the type checks in `i` alone, along with the index-14 rule for the default case and the `compareAndSet` loops in 6 and 7. The difference between the single update and the retry loop is a separate concern. Folding it in here would change behaviour nobody asked to change. The preference keys, the `ConfigKeys.FLAG` entry and the `ConfigValue(1, ...)` shape are also untouched. Only the boolean written can differ, and only for instances that ask for inversion, so stored data keeps its format.

A test should pin down the following. For each index, an instance built with the four-argument constructor writes the same value as before. The same target and flag with the inverted constructor writes the opposite. `create` on an inverted instance returns an inverted copy, including for indexes 9 and 10. An inverted index-10 copy made with `Boolean.TRUE` sets `flagEnabled` to false. For index 12, an inverted instance with flag true calls `setLightBars(true)`. A failed result passed to `invokeSuspend` must still throw before any write, whether the instance is inverted or not.

The change stays confined to this class. Callers that want the old behaviour need nothing new. Callers that hold an opposite-sense value can pass it as it is and ask for inversion, instead of negating it themselves and reasoning about index 12's extra flip.

@@ -5,7 +5,8 @@
  * target and index 10 takes its flag from the value argument. invokeSuspend first rethrows a
  * failed result, then applies flag to the target: it rewrites screen state, writes a preference,
  * sets a field, starts or cancels a service job, changes the bar appearance, or sets the camera
- * resume mode.
+ * resume mode. An instance built as inverted applies the opposite of flag instead, and the copies
+ * that create makes from it stay inverted.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public Object target;
     public boolean flag;
+    /**
+     * When true, every branch applies the opposite of flag. flag itself keeps the value it was
+     * given, and create carries this setting over to the copy. False unless the inverted
+     * constructor is used.
+     */
+    public boolean inverted;
 
     /**
      * This argument order, continuation before target, is the one create uses for indexes 8 and
@@ -153,6 +160,14 @@
 
     @Override
     public final fo1 create(fo1 continuation, Object value) {
+        // The copy is inverted exactly when this instance is, whatever its index, so relaunching
+        // an inverted coroutine keeps applying the opposite of its flag.
+        FlagUpdateCoroutine coroutine = copyFor(continuation, value);
+        coroutine.inverted = this.inverted;
+        return coroutine;
+    }
+
+    private FlagUpdateCoroutine copyFor(fo1 continuation, Object value) {
         // Copies this instance's target and flag into a new one with the same index. For example,
         // index 3 produces a new instance with the same TogglePreferenceModel, the same flag and
         // index 3.
@@ -208,6 +223,8 @@
         // Every branch calls throwOnFailure before touching its target, except 9 and 10, which
         // first read target or flag into a local; in every case a failed result stops the branch
         // before any write.
+        // applied is the value every branch writes: flag itself, or its opposite when inverted.
+        boolean applied = this.inverted ? !this.flag : this.flag;
         switch (this.switch_field) {
             case 0:
                 {
@@ -216,38 +233,38 @@
                     // Builds a copy of the current state with the flag applied and stores it
                     // through update. This is a single read followed by a write, whereas cases 6
                     // and 7 retry.
-                    StatusScreenState newState = StatusScreenState.copy((StatusScreenState) state.getValue(), this.flag, null, 2);
+                    StatusScreenState newState = StatusScreenState.copy((StatusScreenState) state.getValue(), applied, null, 2);
                     state.update(null, newState);
                     return vg7.a;
                 }
             case 1:
                 {
                     ResultChecks.throwOnFailure(result);
-                    // Cases 1 to 3 differ only in the model type. Each writes the flag under the
-                    // model's key in its repository's settings.
+                    // Cases 1 to 3 differ only in the model type. Each writes the applied value
+                    // under the model's key in its repository's settings.
                     PreferenceModel model = (SwitchPreferenceModel) this.target;
-                    model.repository.settings().putBoolean(model.key, this.flag);
+                    model.repository.settings().putBoolean(model.key, applied);
                     return vg7.a;
                 }
             case 2:
                 {
                     ResultChecks.throwOnFailure(result);
                     PreferenceModel model = (CheckPreferenceModel) this.target;
-                    model.repository.settings().putBoolean(model.key, this.flag);
+                    model.repository.settings().putBoolean(model.key, applied);
                     return vg7.a;
                 }
             case 3:
                 {
                     ResultChecks.throwOnFailure(result);
                     PreferenceModel model = (TogglePreferenceModel) this.target;
-                    model.repository.settings().putBoolean(model.key, this.flag);
+                    model.repository.settings().putBoolean(model.key, applied);
                     return vg7.a;
                 }
             case 4:
                 {
                     ResultChecks.throwOnFailure(result);
                     StateStore state = ((CardScreenModel) this.target).state;
-                    CardScreenState newState = CardScreenState.copy((CardScreenState) state.getValue(), this.flag, null, 2);
+                    CardScreenState newState = CardScreenState.copy((CardScreenState) state.getValue(), applied, null, 2);
                     state.update(null, newState);
                     return vg7.a;
                 }
@@ -255,7 +272,7 @@
                 {
                     ResultChecks.throwOnFailure(result);
                     StateStore state = ((ListScreenModel) this.target).state;
-                    ListScreenState newState = ListScreenState.copy((ListScreenState) state.getValue(), this.flag, null, 2);
+                    ListScreenState newState = ListScreenState.copy((ListScreenState) state.getValue(), applied, null, 2);
                     state.update(null, newState);
                     return vg7.a;
                 }
@@ -263,7 +280,7 @@
                 {
                     ResultChecks.throwOnFailure(result);
                     GestureScreenModel model = (GestureScreenModel) this.target;
-                    boolean enabled = this.flag;
+                    boolean enabled = applied;
                     StateStore state = model.state;
                     Object value;
                     // retry until the state is swapped without a concurrent change
@@ -274,7 +291,7 @@
                 {
                     ResultChecks.throwOnFailure(result);
                     GestureSettingsModel model = (GestureSettingsModel) this.target;
-                    boolean enabled = this.flag;
+                    boolean enabled = applied;
                     StateStore state = model.state;
                     Object value;
                     // retry until the state is swapped without a concurrent change
@@ -286,14 +303,14 @@
                     ResultChecks.throwOnFailure(result);
                     GlobalActionBarService service = (GlobalActionBarService) this.target;
                     // Any earlier job is cancelled first, so at most one job launched here is
-                    // outstanding. A true flag shows at once; a false flag launches a
+                    // outstanding. A true applied value shows at once; a false one launches a
                     // ServiceCoroutine and keeps its handle in pendingJob so the next call can
                     // cancel it.
                     TaskHandle pendingJob = service.pendingJob;
                     if (pendingJob != null) {
                         pendingJob.cancel(null);
                     }
-                    if (this.flag) {
+                    if (applied) {
                         service.showNow();
                     } else {
                         service.pendingJob = TaskLauncher.launch(service.getScope(), null, null, new ServiceCoroutine(service, null, 23), 3);
@@ -306,15 +323,15 @@
                     ResultChecks.throwOnFailure(result);
                     ConfigStore store = holder.store;
                     ConfigKey key = ConfigKeys.FLAG;
-                    boolean enabled = this.flag;
-                    // Stores a ConfigValue built from the flag under ConfigKeys.FLAG in the
-                    // holder's store.
+                    boolean enabled = applied;
+                    // Stores a ConfigValue built from the applied value under ConfigKeys.FLAG in
+                    // the holder's store.
                     store.put(key, new ConfigValue(1, enabled));
                     return vg7.a;
                 }
             case 10:
                 {
-                    boolean enabled = this.flag;
+                    boolean enabled = applied;
                     ResultChecks.throwOnFailure(result);
                     ((NotificationService) this.target).flagEnabled = enabled;
                     return vg7.a;
@@ -323,20 +340,21 @@
                 {
                     ResultChecks.throwOnFailure(result);
                     StateStore state = ((StyleScreenModel) this.target).state;
-                    StyleScreenState newState = StyleScreenState.copy((StyleScreenState) state.getValue(), this.flag, null, 2);
+                    StyleScreenState newState = StyleScreenState.copy((StyleScreenState) state.getValue(), applied, null, 2);
                     state.update(null, newState);
                     return vg7.a;
                 }
             case 12:
                 {
                     ResultChecks.throwOnFailure(result);
-                    // The flag is inverted for setLightBars, so a true flag turns light bars off.
+                    // The applied value is inverted for setLightBars, so a true applied value turns
+                    // light bars off; an inverted instance therefore turns them on for a true flag.
                     // The controller is built on every run from the decor view: API 35 and above
                     // gets InsetsControllerApi35, lower levels InsetsControllerLegacy.
                     Window window = (Window) this.target;
                     View decorView = window.getDecorView();
                     DecorViewHolder holder = new DecorViewHolder(decorView);
-                    (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, holder) : new InsetsControllerLegacy(window, holder)).setLightBars(!this.flag);
+                    (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, holder) : new InsetsControllerLegacy(window, holder)).setLightBars(!applied);
                     return vg7.a;
                 }
             case 13:
@@ -349,7 +367,7 @@
                     }
                 } else {
                     CameraController controller = ((CameraSession) this.target).controllerSource.get();
-                    boolean enabled = this.flag;
+                    boolean enabled = applied;
                     ResumeSettings settings = controller.resumeSettings;
                     // The write is made while holding the settings lock, so code that reads
                     // activeResumeMode under the same lock sees either the old value or the new
@@ -365,7 +383,7 @@
                     StateStore state = ((ThemeScreenModel) this.target).state;
                     // This is the same copy-then-update pattern as case 0, but with 5 as the last
                     // copy argument instead of 2.
-                    ThemeScreenState newState = ThemeScreenState.copy((ThemeScreenState) state.getValue(), this.flag, null, 5);
+                    ThemeScreenState newState = ThemeScreenState.copy((ThemeScreenState) state.getValue(), applied, null, 5);
                     state.update(null, newState);
                     return vg7.a;
                 }
@@ -379,6 +397,15 @@
         super(2, continuation);
         this.switch_field = 10;
         this.target = notificationService;
+    }
+
+    /**
+     * Same as the target-first constructor below, except that the instance applies the opposite
+     * of flag when inverted is true.
+     */
+    public FlagUpdateCoroutine(Object target, boolean flag, boolean inverted, fo1 continuation, int switchField) {
+        this(target, flag, continuation, switchField);
+        this.inverted = inverted;
     }
 
     public FlagUpdateCoroutine(Object target, boolean flag, fo1 continuation, int switchField) {
